Tool tips in our trees only ever describe the last label of a row that is drawn from several. Resting the mouse on an earlier label that is cut off brings up the wrong text or nothing, and the answer can depend on how another row was laid out. A label too narrow for its own text gets no tip at all if it is otherwise on screen.

The tip should give the full text of the label under the mouse whenever that text is shortened or partly out of view. Elsewhere on the row it should still describe the last label. A label with no text should never produce a tip.

The tool tip code asks the cell renderer for the component that draws the row, and if that component is a Box it goes straight to the last child. The mouse's horizontal position plays no part in that choice. For a row made of one JLabel this does no harm, but for a composite row every label except the last is out of reach, however much of it is cut off.

There is a second fault in the same place. The offset of the last child comes from `renderer.getX()`, with nothing laying out the box for the row in question beforehand. Renderers are normally shared between rows, so that x is whatever the latest layout left behind, probably the one for the row painted last. On a box that has never been laid out it is simply 0.

The third gap is in the final test. It compares a rectangle with the visible part of the tree and returns the text only when the rectangle sticks out. A label that is narrower than its text, and so paints an ellipsis, can lie wholly inside the visible area, and then the result is null. The method comment promises a tip for truncated text, so that promise is only half kept.

A concrete row shows the first fault. Say the row starts at x 20 and is 220 wide, with a first label of 200 and a last label of 20 reading "3", no icons, an 'i' that is 3 wide, and a visible area that ends at 150. The mouse is at 60, over the long label. Today, with a correct offset of 200, the rectangle begins at 220 and is 20 wide, so it is outside the view and the tip says "3". With the new lines the position inside the box is 40, which falls in the first label. Its text runs from 20 to 220, past 150, and the tip is that label's full text.

The stale offset shows up on a shorter row. Take one at x 20 that is 100 wide, with labels of 80 and 20 and a visible area that ends at 110, and suppose the box still holds the previous layout with its last child at 200. The width today comes out as 100 minus 200, which is negative, so the answer is null although half of the last label is hidden. After a fresh layout that child is at 80. The mouse at 105 is over it, the text spans 100 to 120, and the tip appears.

So the box has to be laid out for this row before anything is measured. I give it the row's width and height and call `doLayout()` directly. `validate()` looks like the natural call, but it does nothing for a container that is not displayed, and a renderer usually isn't displayed between paints. I also call `invalidate()` first, because the box's layout manager caches its children's sizes and could otherwise reuse those of another row. The next paint sizes the renderer again, so this should leave no trace on screen.

For the choice of label I compare only the horizontal position. Labels in a horizontal box can be shorter than the row, and demanding a vertical hit as well would make the tip flip to another label when the pointer is a pixel above the text. I walk the children from last to first. In a horizontal box the order makes no difference, since the children don't overlap, while in a vertically stacked box the last label still wins wherever it spans the mouse, which is closest to what happens now.

When no label with text is under the mouse, I fall back to the last component, exactly the one used today. That covers struts, gaps, and the space to either side of the row. It also covers a label that carries only an icon. Without that condition, hovering over a leading status icon would stop giving the tip for the last label, and nobody asks for that. An empty box still yields no tip, because the null it produces fails the JLabel test that follows.

For the text itself I could extend the existing arithmetic, which adds the icon width and gap to the left edge and treats the rest as text. It assumes a left aligned label with no border and its icon in front. `SwingUtilities.layoutCompoundLabel` is what the standard label painting is built on; it takes alignment, text position and gap into account, fills in the text rectangle, and returns the string as it will be drawn. If that string differs from the label's text, the label is shortening it, and I can return the full text without checking visibility.

Measuring with `stringWidth` and comparing against the label's width would be the other way to detect truncation. It goes wrong with HTML labels, where the markup would count as text and nearly every such row would seem too narrow. The layout method uses the label's HTML view for those and hands the string back unchanged. HTML rows therefore keep depending on visibility alone, which I accept as the present limit for them.

The single label case needs a size as well, since the layout works from the label's own width and insets. I set its bounds at the origin with the row's size, so `getX()` means an offset within the row for both kinds of renderer. The result there stays close to the present one. The difference is on the right edge: the rectangle now ends with the text and not with the row, so hiding nothing but trailing padding no longer triggers a tip.

I keep the tolerances. Vertically the rectangle is still the row trimmed by a sixth of the font height at top and bottom, and horizontally a quarter of an 'i' is still forgiven on each side. An empty text now ends early with null. Today such a label can return an empty string when its area is off screen, which is of no use as a tip.

The signature of `getToolTipText` stays as it is. DataSource and ThreadTree extend BaseTree, and PluginUtil constructs one directly, so all of them pick up the behaviour without any change of their own. Whether ThreadTree really draws its rows with a Box still has to be checked, but that only decides how much it gains. The new helpers are private, so they can't collide with anything a subclass declares. The class comment and the method comment both speak of the row's text as one piece, and they need to say that the label under the mouse is meant.

A test should use a renderer that returns one shared Box and ask for tips at chosen points. It should pin the two rows worked out above, including the one where the box was laid out for a longer row just before. It should also check a label forced narrower than its text but fully on screen, a gap and an icon-only label that both fall back to the last label, an empty label that gives null, and a plain JLabel row that gives a tip only when its text leaves the visible area.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
@@ -11,6 +12,7 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.text.Position;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
@@ -18,7 +20,8 @@
 
 /** 
  * The base for solsaVo trees.
- * This shows the row text as a tool tip when it is not fully visible,
+ * This shows the text of the label under the mouse as a tool tip when it
+ * is shortened or not fully visible,
  * matches prefixes case insensitively, and scrolls to paths vertically only.
  */
 public class BaseTree extends JTree {
@@ -41,9 +44,10 @@
     }
 
     /**
-     * Provide a tool tip when the object text representation is truncated
-     * in the display, or part of it is not visible.  This uses a renderer
-     * in order to provide exact text and positioning.
+     * Provide a tool tip when the text of the label under the mouse is
+     * truncated in the display, or part of it is not visible.  Where a row
+     * has no text under the mouse, its last label is used.  This lays out
+     * a renderer in order to provide exact text and positioning.
      */
     public String getToolTipText(MouseEvent mouseEvent) {
 
@@ -79,20 +83,11 @@
                                          row,
                                          false);                   // don't have focus indicator
 
-        int leftIndent = 0;
-
-        // drill down to the last label
+        // drill down to the label under the mouse
         if (renderer instanceof Box) {
-            Box box = (Box)renderer;
-            int compCount = box.getComponentCount();
-
-            if (compCount < 1) {
-                return null;
-            }
-
-            renderer = box.getComponent(compCount - 1);
-
-            leftIndent += renderer.getX();
+            renderer = getBoxPart((Box) renderer, b, mouseEvent.getPoint().x - b.x);
+        } else if (renderer instanceof JLabel) {
+            renderer.setBounds(0, 0, b.width, b.height);
         }
 
         if (!(renderer instanceof JLabel)) {
@@ -106,22 +101,80 @@
             return null;
         }
 
+        if (!hasText(label)) {
+            return null;
+        }
+
+        String text = label.getText();
         FontMetrics fm = label.getFontMetrics(font);
-        int charWidth = fm.charWidth('i');
-        int textLeft = leftIndent + charWidth / 4;
+        Rectangle textRect = new Rectangle();
+
+        // the label is too narrow for its text, wherever it is
+        if (!text.equals(layoutText(label, fm, textRect))) {
+            return text;
+        }
+
+        // tolerate slightly clipped edges
+        int slack = fm.charWidth('i') / 4;
+        b.x += label.getX() + textRect.x + slack;
+        b.width = textRect.width - 2 * slack;
+        b.y += (fm.getHeight() / 6);
+        b.height -= fm.getHeight() / 6 * 2;
+
+        return b.width > 0 && !getVisibleRect().contains(b) ? text : null;
+    }
+
+    /**
+     * Lay out a box renderer for a row and return the label with text at
+     * the horizontal position x within the row.  Without such a label this
+     * is the last component, or null if the box is empty.
+     */
+    private Component getBoxPart(Box box, Rectangle rowBounds, int x) {
+        int compCount = box.getComponentCount();
+
+        if (compCount < 1) {
+            return null;
+        }
+
+        // The box may still have the layout of another row.  validate() has
+        // no effect on a component that is not displayed.
+        box.invalidate();
+        box.setBounds(0, 0, rowBounds.width, rowBounds.height);
+        box.doLayout();
+
+        for (int i = compCount - 1; i >= 0; i--) {
+            Component part = box.getComponent(i);
+            if (part instanceof JLabel && hasText((JLabel) part)
+                && x >= part.getX() && x < part.getX() + part.getWidth()) {
+                return part;
+            }
+        }
+
+        return box.getComponent(compCount - 1);
+    }
+
+    private boolean hasText(JLabel label) {
+        return label.getText() != null && label.getText().length() > 0;
+    }
+
+    /**
+     * Compute where a label of known size paints its text.
+     * @param textRect receives the text position relative to the label
+     * @return the text as painted, which is shortened if it does not fit
+     */
+    private String layoutText(JLabel label, FontMetrics fm, Rectangle textRect) {
+        Insets insets = label.getInsets();
+        Rectangle viewRect =
+            new Rectangle(insets.left, insets.top,
+                          label.getWidth() - insets.left - insets.right,
+                          label.getHeight() - insets.top - insets.bottom);
         Icon icon = label.getIcon();
-        if (icon != null) {
-            textLeft += icon.getIconWidth() + label.getIconTextGap();
-        }
-
-        Rectangle visibleRect = getVisibleRect();
-        b.y += (fm.getHeight() / 6);
-        b.x += textLeft;
-        b.width -= textLeft;
-        b.width -= charWidth / 4;
-        b.height -= fm.getHeight() / 6 * 2;
-
-        return b.width > 0 && !visibleRect.contains(b) ? label.getText() : null;
+
+        return SwingUtilities.layoutCompoundLabel(
+            label, fm, label.getText(), icon,
+            label.getVerticalAlignment(), label.getHorizontalAlignment(),
+            label.getVerticalTextPosition(), label.getHorizontalTextPosition(),
+            viewRect, new Rectangle(), textRect, label.getIconTextGap());
     }
 
     /**
